Deleting an image on the feedback screen only blanks that one slot. The picker still remembers the deleted image and preselects it the next time it opens. The remaining images keep their positions, which leaves a hole in the middle of the row. If the deleted image's chat message was still being prepared, it can reappear after the delete and be sent anyway.

Deleting a picked image should take it out of the selection for good. The images after it should close up from the first slot, and the row of frames should shrink to match.

Today each of the five delete icons has its own block in onClick. The block dismisses the slot's overlay, nulls imgUrlk, clears the preview, nulls imgmsgk and hides the icon. mImagePaths is deliberately left alone, so xz() keeps handing the deleted path back to the picker through setImagePaths and it comes back preselected. setStatusTopView is not called either, so the frames stay laid out for the old count. A deleted middle slot stays empty while the later slots keep their images.

There is a worse problem in the same path. In the ALBUM_REQUEST_CODE_IMG1 branch, each image message is built by ImageContent.createImageContentAsync. Each callback writes a fixed field, for example imgmsg2 = mConv.createSendMessage(imageContent). If the user deletes slot 2 before that callback returns, the delete nulls imgmsg2 and then the callback sets it again. send() sends every non-null imgmsgk, so the image the user removed is delivered anyway. The callback has no way to know that its image is gone.

The multi-select result is ordered: list position i is shown in slot i+1. So the natural fix is to treat mImagePaths as the source of truth for the picked slots. Deleting slot k, where k is within the picked count, removes position k-1 from the list. Each later picked slot then takes over the preview and pending message of the slot after it. The last picked slot is emptied, and setStatusTopView is called with the new count. The picker then preselects exactly what is still on screen, and the row stays packed from slot 1.

For the async callbacks, I stop tying them to a slot number. Each callback keeps the path it was started for. When it returns, it looks that path up in mImagePaths and stores the message in whatever slot holds the path at that moment. If the path is no longer in the list, because it was deleted or a new pick replaced the list, the message is dropped. This fixes the resurrection problem and keeps shifting correct even when a delete happens between starting a callback and its result. I keep the five-case switch with its Glide loads and per-slot delete icons. Each case only changes its assignment line to go through the path lookup, and a final local path is taken next to the bitmap decode so the anonymous callbacks can capture it.

I also considered rebuilding every picked slot from scratch after a delete. That would mean clearing all messages, decoding all bitmaps again and creating all contents again. It is simpler, but every image would be briefly unsendable again, and a quick submit after a delete would drop images that were ready. Moving the existing messages down keeps ready images ready.

Reaching a slot by number needs per-slot access. So in initView I gather the previews, delete icons and overlays into three arrays indexed from 0 for slot 1, right after the views are looked up. The imgmsgk fields are package-visible and may be used elsewhere in the package, so I keep them. I add small getter and setter helpers that switch on the slot number, in the same style as the handler's slot chains. imgUrlk stays public for the same reason, and only gets a setter so an emptied slot can drop its URL as before. The five delete cases become fall-through labels that find the slot from the tapped view's position in the delete-icon array. That needs java.util.Arrays imported. The slot is that index plus one, so a view that is not found gives slot 0, which the removal routine ignores.

Emptying a slot keeps the order and effect of the old delete block: dismiss the overlay, null the URL, clear the preview, null the message, hide the icon. Everything else is slot-based, so the uploaded URLs are not moved when picked images shift. The multi-select path never writes them, and the upload handler keys its results by slot number. Moving them would break that mapping for an upload still in flight.

Slots beyond the picked count are not part of the list. Examples are slots filled through the single-image branches, or any delete when mImagePaths is null. For those, deleting just empties the slot as today, and the layout is left as it is. So the single-image upload path keeps behaving exactly as before.

setStatusTopView has no case for 0 today, so deleting the only picked image would leave the layout unchanged. I add a case 0 that shows frame 1 with its preview cleared and hides frames 2 to 5. No current caller passes 0: the picker branch only calls it when the list is non-empty, and the handler and single-image branches pass 2 to 5 or the slot number. The comment's "Values outside 1 to 5" becomes "outside 0 to 5".

Take a pick of three paths A, B and C, then a delete on slot 2. Today mImagePaths stays [A, B, C]. Slot 1 shows A, slot 2 is blank, slot 3 shows C, and slot 4 stays visible from the earlier setStatusTopView(3). If B's callback is still pending, imgmsg2 is set afterwards and B is sent. With the new lines, the list becomes [A, C]. Slot 2 is given C's preview, delete icon and imgmsg3, and slot 3 is emptied. setStatusTopView(2) then shows frames 1 to 3, clears ivImg3 and hides 4 and 5. A late callback for B finds no index and is dropped. A late callback for C finds index 1 and lands in imgmsg2. send() then delivers the text, then A, then C.

With a single pick [A] and a delete on slot 1, today the slot is blanked and the picker keeps preselecting A. Now the list becomes empty, the loop that moves slots does nothing, slot 1 is emptied, and setStatusTopView(0) leaves only an empty frame 1. Opening the picker again preselects nothing.

One subtlety is a new pick that contains a path from an older pending callback. The old callback then stores a message for that same image at its new index. The new pick's own callback writes the same slot again, so only one message is kept per slot, as before. These callbacks probably arrive on the main thread, as the existing field writes already assume. The path lookup reads mImagePaths under the same assumption.

Comments need to follow. The class note no longer holds for delete handling. The mImagePaths note now says the list shrinks on delete. The imgUrl note says the fields are cleared when a delete empties their slot and are not moved with picked images.

A test should pin down several things. After deleting slot k of n picked images, mImagePaths lacks that path and later previews and messages sit one slot lower. The frame visibility should equal setStatusTopView(n-1). A callback for a deleted path sets no message, and a callback for a moved path fills its new slot. Deleting a slot beyond the picked count behaves exactly like the old block. Submitting after a delete sends the remaining images in their new order.

@@ -68,6 +68,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -75,8 +76,9 @@
 /**
  * Image state is kept in five parallel slots numbered 1 to 5. Slot k uses relFeedBackk as its
  * clickable frame, ivImgk as the preview, iv_delk as the delete icon, img_logink as the progress
- * overlay, imgUrlk as the uploaded URL and imgmsgk as the pending chat message. Any change to one
- * slot's handling has to be mirrored across all five blocks in onClick, handleMessage,
+ * overlay, imgUrlk as the uploaded URL and imgmsgk as the pending chat message. The slot views are
+ * also kept in arrays indexed from 0 for slot 1, which the delete icons use through removeImage.
+ * Other per-slot handling still has to be mirrored across all five blocks in handleMessage,
  * onActivityResult and setStatusTopView.
  */
 public class SetFeedbackActivity extends BaseDefaultAcitivty implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -90,10 +92,18 @@
     private TextView tvSubmit;
     private EditText editFeedBack;
     /**
-     * The paths from the last multi-image pick. They are handed back to the picker in xz() so it
-     * preselects them, and replaced with each new result.
+     * The paths from the last multi-image pick, in slot order: position i is shown in slot i+1.
+     * They are handed back to the picker in xz() so it preselects them, replaced with each new
+     * result, and shortened when a picked image is deleted, so a deleted image is no longer
+     * preselected.
      */
     private ArrayList<String> mImagePaths;
+    /**
+     * Per-slot views, index 0 for slot 1, filled in initView once the views are looked up.
+     */
+    private ImageView[] slotPreviews;
+    private ImageView[] slotDelIcons;
+    private ImageLoadView[] slotOverlays;
     /**
      * ALBUM_REQUEST_CODE_IMG1 is used for the multi-select picker started by xz(). The other four
      * codes select the single-image branches of onActivityResult, which fill slots 2 to 5 and
@@ -110,8 +120,9 @@
     private ProblemPickerPopup problemPickerPopup;
 
     /**
-     * Set only by the handler once a storage upload for that slot completes, and reset to null by
-     * the slot's delete icon. The multi-select picker path never writes these.
+     * Set only by the handler once a storage upload for that slot completes, and reset to null
+     * when a delete empties that slot. The multi-select picker path never writes these, and
+     * deleting a picked image does not move them to another slot.
      */
     public String imgUrl1;
     public String imgUrl2;
@@ -172,6 +183,10 @@
         img_login3 = (ImageLoadView) findViewById(R.id.img_login3);
         img_login4 = (ImageLoadView) findViewById(R.id.img_login4);
         img_login5 = (ImageLoadView) findViewById(R.id.img_login5);
+
+        slotPreviews = new ImageView[]{ivImg1, ivImg2, ivImg3, ivImg4, ivImg5};
+        slotDelIcons = new ImageView[]{iv_del1, iv_del2, iv_del3, iv_del4, iv_del5};
+        slotOverlays = new ImageLoadView[]{img_login1, img_login2, img_login3, img_login4, img_login5};
 
         tv_problem = (TextView) findViewById(R.id.tv_problem);
         tvSubmit = (TextView) findViewById(R.id.tv_submit);
@@ -298,43 +313,15 @@
     public void onClick(View view) {
 
         switch (view.getId()) {
-            // Deleting a slot hides its overlay and drops its URL, preview and pending message.
-            // The slot frame stays visible and mImagePaths is left as is, so the picker still
-            // preselects the earlier list the next time it opens.
+            // Deleting a slot that shows a picked image removes that path from mImagePaths and
+            // moves the later picked images down one slot, so the row stays packed from slot 1 and
+            // the picker no longer preselects the deleted image. Any other slot is only emptied.
             case R.id.iv_del1:
-                img_login1.dismiss();
-                imgUrl1 = null;
-                ivImg1.setImageBitmap(null);
-                imgmsg1 = null;
-                iv_del1.setVisibility(View.GONE);
-                break;
             case R.id.iv_del2:
-                img_login2.dismiss();
-                imgUrl2 = null;
-                ivImg2.setImageBitmap(null);
-                imgmsg2 = null;
-                iv_del2.setVisibility(View.GONE);
-                break;
             case R.id.iv_del3:
-                img_login3.dismiss();
-                imgUrl3 = null;
-                ivImg3.setImageBitmap(null);
-                imgmsg3 = null;
-                iv_del3.setVisibility(View.GONE);
-                break;
             case R.id.iv_del4:
-                img_login4.dismiss();
-                imgUrl4 = null;
-                ivImg4.setImageBitmap(null);
-                imgmsg4 = null;
-                iv_del4.setVisibility(View.GONE);
-                break;
             case R.id.iv_del5:
-                img_login5.dismiss();
-                imgUrl5 = null;
-                ivImg5.setImageBitmap(null);
-                imgmsg5 = null;
-                iv_del5.setVisibility(View.GONE);
+                removeImage(Arrays.asList(slotDelIcons).indexOf(view) + 1);
                 break;
             // All five frames open the same picker. Which slots get filled depends on the order of
             // the returned list, not on which frame was tapped.
@@ -400,6 +387,101 @@
                 .setImagePaths(mImagePaths)//保存上一次选择图片的状态
                 .setImageLoader(new GlideLoader())//设置自定义图片加载器
                 .setToolbarTheme(ToolbarTheme.getTHEME()).start(this, ALBUM_REQUEST_CODE_IMG1);
+    }
+
+    /**
+     * Removes the image in the given slot, 1 to 5. When the slot shows position slot-1 of
+     * mImagePaths, that path is dropped and every later picked image moves down one slot with its
+     * preview and pending message; the last picked slot is then emptied and the frames are laid
+     * out for the shorter list. Any other slot is only emptied and the layout stays as it is.
+     */
+    private void removeImage(int slot) {
+        if (slot < 1 || slot > slotDelIcons.length) {
+            return;
+        }
+        int count = mImagePaths == null ? 0 : Math.min(mImagePaths.size(), slotDelIcons.length);
+        if (slot > count) {
+            clearSlot(slot);
+            return;
+        }
+        mImagePaths.remove(slot - 1);
+        for (int s = slot; s < count; s++) {
+            Glide.with(this).load(mImagePaths.get(s - 1)).into(slotPreviews[s - 1]);
+            slotDelIcons[s - 1].setVisibility(View.VISIBLE);
+            setImgMsg(s, getImgMsg(s + 1));
+        }
+        clearSlot(count);
+        setStatusTopView(count - 1);
+    }
+
+    /**
+     * Empties one slot: hides its overlay and drops its URL, preview and pending message. The
+     * frame itself stays visible.
+     */
+    private void clearSlot(int slot) {
+        slotOverlays[slot - 1].dismiss();
+        setImgUrl(slot, null);
+        slotPreviews[slot - 1].setImageBitmap(null);
+        setImgMsg(slot, null);
+        slotDelIcons[slot - 1].setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores a finished image message in the slot that holds its path now. Picked images move
+     * down when an earlier one is deleted, so the slot is looked up from mImagePaths when the
+     * callback returns. A path that is no longer picked, because it was deleted or a new pick
+     * replaced the list, is dropped so that it cannot bring back an image the user removed.
+     */
+    private void setPickedImgMsg(String path, ImageContent imageContent) {
+        int index = mImagePaths == null ? -1 : mImagePaths.indexOf(path);
+        if (index >= 0 && index < slotPreviews.length) {
+            setImgMsg(index + 1, mConv.createSendMessage(imageContent));
+        }
+    }
+
+    private cn.jpush.im.android.api.model.Message getImgMsg(int slot) {
+        switch (slot) {
+            case 1:
+                return imgmsg1;
+            case 2:
+                return imgmsg2;
+            case 3:
+                return imgmsg3;
+            case 4:
+                return imgmsg4;
+            case 5:
+                return imgmsg5;
+            default:
+                return null;
+        }
+    }
+
+    private void setImgMsg(int slot, cn.jpush.im.android.api.model.Message message) {
+        if (slot == 1) {
+            imgmsg1 = message;
+        } else if (slot == 2) {
+            imgmsg2 = message;
+        } else if (slot == 3) {
+            imgmsg3 = message;
+        } else if (slot == 4) {
+            imgmsg4 = message;
+        } else if (slot == 5) {
+            imgmsg5 = message;
+        }
+    }
+
+    private void setImgUrl(int slot, String url) {
+        if (slot == 1) {
+            imgUrl1 = url;
+        } else if (slot == 2) {
+            imgUrl2 = url;
+        } else if (slot == 3) {
+            imgUrl3 = url;
+        } else if (slot == 4) {
+            imgUrl4 = url;
+        } else if (slot == 5) {
+            imgUrl5 = url;
+        }
     }
 
     /**
@@ -493,6 +575,10 @@
                             // 0 to 4, matching the picker's maximum of 5, so list position i maps
                             // to slot i+1.
                             Bitmap bitmap = BitmapFactory.decodeFile(mImagePaths.get(i));
+                            // The callbacks below store their message by this path rather than by
+                            // a fixed slot, because a delete can move the image to a lower slot
+                            // before its content is ready.
+                            final String path = mImagePaths.get(i);
                             switch (i) {
                                 case 0:
                                     Glide.with(this).load(mImagePaths.get(0)).into(ivImg1);
@@ -505,7 +591,7 @@
                                         @Override
                                         public void gotResult(int i, String s, ImageContent imageContent) {
                                             if (i == 0) {
-                                                imgmsg1 = mConv.createSendMessage(imageContent);
+                                                setPickedImgMsg(path, imageContent);
                                             }
                                         }
                                     });
@@ -518,7 +604,7 @@
                                         @Override
                                         public void gotResult(int i, String s, ImageContent imageContent) {
                                             if (i == 0) {
-                                                imgmsg2 = mConv.createSendMessage(imageContent);
+                                                setPickedImgMsg(path, imageContent);
                                             }
                                         }
                                     });
@@ -530,7 +616,7 @@
                                         @Override
                                         public void gotResult(int i, String s, ImageContent imageContent) {
                                             if (i == 0) {
-                                                imgmsg3 = mConv.createSendMessage(imageContent);
+                                                setPickedImgMsg(path, imageContent);
                                             }
                                         }
                                     });
@@ -542,7 +628,7 @@
                                         @Override
                                         public void gotResult(int i, String s, ImageContent imageContent) {
                                             if (i == 0) {
-                                                imgmsg4 = mConv.createSendMessage(imageContent);
+                                                setPickedImgMsg(path, imageContent);
                                             }
                                         }
                                     });
@@ -554,7 +640,7 @@
                                         @Override
                                         public void gotResult(int i, String s, ImageContent imageContent) {
                                             if (i == 0) {
-                                                imgmsg5 = mConv.createSendMessage(imageContent);
+                                                setPickedImgMsg(path, imageContent);
                                             }
                                         }
                                     });
@@ -720,8 +806,17 @@
 
         // number is the count of filled slots. Frames 1 to number+1 become visible and the preview
         // at number+1 is cleared so that it shows as empty. Values 4 and 5 both show all five
-        // frames, and only 4 clears ivImg5. Values outside 1 to 5 change nothing.
+        // frames, and only 4 clears ivImg5. 0, left after the last picked image is deleted, shows
+        // only an empty frame 1. Values outside 0 to 5 change nothing.
         switch (number) {
+            case 0:
+                relFeedBack1.setVisibility(View.VISIBLE);
+                ivImg1.setImageBitmap(null);
+                relFeedBack2.setVisibility(View.GONE);
+                relFeedBack3.setVisibility(View.GONE);
+                relFeedBack4.setVisibility(View.GONE);
+                relFeedBack5.setVisibility(View.GONE);
+                break;
             case 1:
                 relFeedBack1.setVisibility(View.VISIBLE);
                 relFeedBack2.setVisibility(View.VISIBLE);
